The standalone bookmark provider keeps no bookmarks, yet it answers the launcher as if something were pending and missing at once. isDirty says the state is dirty for every argument, which invites the launcher to treat an empty, unchanging provider as always needing a save or refresh. populate hands back null instead of an empty collection, so any caller that iterates the result without a null check fails. The provider should report a clean state and an empty bookmark list, so the launcher sees a consistent "no bookmarks" picture. The class description should say the same.

This class satisfies the launcher's bookmark provider contract with a deliberately empty implementation. The mutators (add, insertAfter, insertBefore, move, moveAfter, moveBefore, remove, setHomepage) have empty bodies. The lookups return null, and the only real work happens in menuAboutToShow, which hides the two "open in new window" entries. Two answers do not fit that picture. isDirty returns true for any int it gets. populate returns null, and its own comment points out that this is null rather than an empty list.

The isDirty answer contradicts what the class does. Nothing is ever stored or changed, so there is never state that differs from anything saved. Yet every caller that asks is told the state is dirty. In a provider contract, "dirty" most likely means the list has changed and needs persisting or re-reading. Answering true forever probably makes the launcher redo that work each time it checks, or keeps it from ever settling into a clean state. The comment above the return even states the consequence: a caller is never told the state is clean. The honest answer for a provider that holds nothing is false for every argument.

populate is worse. A method that returns a List is normally expected to return a list, and "no bookmarks" is naturally an empty one. Returning null makes every caller that writes a plain loop over the result throw a NullPointerException as soon as the launcher asks this provider for any kind of bookmark. Returning an empty list removes that trap and loses no information, because null and empty mean the same thing here: there is nothing.

I leave the single-object lookups alone. createBookmark, getHomepage and getStartupFolder return one IBookmark, and for those null is the usual way to say "none". There is no sensible empty bookmark object I could return without building a fake one. Changing them would alter behaviour that callers most likely already handle. The header comment also says that every lookup returns null, and that will stop being true for populate. So I am rewriting that description to separate the single-bookmark lookups, which still return null, from populate, which returns an empty list. It will also say that isDirty reports false. The sentence that says isDirty reports true for any argument has to go, because it would become false. The part about menuAboutToShow stays word for word, since that method does not change.

For the empty list, the code itself suggests the lightest option. The return type is the raw List, and nothing else in the class allocates anything. Collections.EMPTY_LIST is a raw, shared, immutable empty list, so it fits the raw signature without any generic noise and costs nothing per call. A new ArrayList on every call would also work. But it would suggest that adding to the returned list means something, and it never does here. The shared list needs one new import, java.util.Collections, next to the existing java.util.List import.

Immutability has one consequence I want stated. If some caller took the result of populate and tried to add to it, it would now get an UnsupportedOperationException. Today that same caller already fails with a NullPointerException, because there is no list to add to. So no caller that works today stops working. I will note this in the comment on populate so the next reader does not mistake it for an oversight.

The int arguments to isDirty and populate are probably bookmark kinds or list identifiers. The new answers do not depend on their value: false and an empty list for every int, including zero, negative numbers and values the launcher might add later. That matches the stub's stance that this provider has nothing of any kind.

Two examples show the difference. isDirty(0) returns true under the present lines and false under the new ones, and the same holds for isDirty(-1) or any other value. populate(1) returns null today, so a caller that loops over it throws. Under the new lines it returns an empty list of size zero, and the loop body simply never runs. Calling populate twice returns the same shared empty instance both times, which is harmless because nothing can be put into it.

A test should pin down exactly these points. isDirty should be false for a handful of ints, including 0 and a negative value. populate should return a non-null list whose isEmpty is true for the same arguments. Calling add on that list should throw UnsupportedOperationException, to record the immutability on purpose. It is also worth keeping a check that createBookmark, getHomepage and getStartupFolder still return null. That shows the fix stays narrow and does not redefine the single-bookmark lookups. Existing behaviour of menuAboutToShow needs no new test from this work, since its lines stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Implements the launcher's bookmark provider contract without storing any bookmarks. Every
- * mutating method does nothing, and every lookup returns null. isDirty reports true for any
- * argument. The one piece of real behaviour is in menuAboutToShow, which hides the two launcher
+ * mutating method does nothing. Single-bookmark lookups (createBookmark, getHomepage,
+ * getStartupFolder) return null, populate returns an empty list so callers can iterate it
+ * without a null check, and isDirty reports false for any argument because there is never
+ * changed or unsaved bookmark state. The one piece of real behaviour is in menuAboutToShow,
+ * which hides the two launcher
  * menu entries for opening in a new window whenever the menu being shown contains them.
  */
 package com.ibm.productivity.tools.standalone;
@@ -10,6 +13,7 @@
 import com.ibm.rcp.jface.launcher.IBookmarkProvider;
 import com.ibm.rcp.jface.launcher.IBookmarkProviderListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -60,9 +64,9 @@
     @Override
     public boolean isDirty (int arg0)
     {
-        // Answers true for any argument, so a caller that checks this is never told the state is
-        // clean.
-        return true;
+        // Nothing is ever stored or changed here, so whatever kind of bookmark list the caller
+        // asks about, there is nothing to save or re-read and the state is always clean.
+        return false;
     }
 
     @Override
@@ -99,8 +103,11 @@
     @Override
     public List populate (int arg0)
     {
-        // Callers get null here, not an empty list.
-        return null;
+        // There are no bookmarks of any kind, so callers get an empty list rather than null and
+        // can iterate the result directly. The list is shared and immutable: a caller that tries
+        // to add to it gets an UnsupportedOperationException, as nothing added here would be
+        // kept anyway.
+        return Collections.EMPTY_LIST;
     }
 
     @Override
